The chat room screen decides between the room list and the "暂无群聊" empty view only once, when it opens. If it opens with no rooms, a later update event that brings one in changes nothing, and the user has to leave and come back to see it. If the last room disappears while the list is showing, the user is left with a blank list and no message. The screen should follow the stored rooms on every update event, switching between list and empty view in both directions. Row order, the empty text and what a tap opens should stay as they are.

The screen has two states, a vertical list of rooms and an empty view, and the choice between them is made inside initView. It runs the queryNotCollection query, and if the result is non-null and has at least one row it hides the empty view, shows the RecyclerView, reverses the rows and builds the adapter. Otherwise it shows the empty view, sets its title, image and hidden reload button, and hides the RecyclerView. Nothing after that point touches either visibility.

The event handler is meant to keep the screen current. On code 11 or MESSAGE_CHAT_ACTIVITY_FINISH it clears mList, runs the same query, and copies the reversed rows in only when mAdapter exists and the result has rows. The comment there admits the gap: if the screen opened on the empty view, mAdapter is null and the reload leaves everything as it was. So the query runs and its answer is thrown away.

Take an opening query that returns an empty list, followed by event code 11 when the query now returns [A, B]. Under the present lines mAdapter is null, the condition fails, notifyDataSetChanged is skipped, and the user still reads "暂无群聊" although two rooms are stored. With the behaviour I want, mList becomes [B, A], the list becomes visible and the empty view goes away.

The opposite direction is just as wrong. Say the screen opens with [A, B, C], displayed as C, B, A, and a later event finds an empty result. Today mList is cleared, no rows are added, and the adapter is notified. The RecyclerView stays visible with zero rows and the empty view stays gone, so the user faces a blank area with no explanation. It should end with the empty view showing and the RecyclerView hidden.

Both faults have one cause: the loading and the choice of view are written twice, and the second copy leaves out the choice. I could patch the handler by toggling the visibilities there and building the adapter when it is missing, but then the click listener would need a second home too, and the two copies could drift again. A single private method, loadRooms, that reads the rows, refills the list and picks the view, called from initView and from the handler, removes the chance of disagreement.

For that to be simple, the adapter has to exist whatever the first query returns. So I build it unconditionally in initView, over a list that may be empty, and attach the click listener once. An adapter over an empty list is not a new situation for this screen: the present handler already clears mList and notifies the adapter when a reload finds nothing. Creating the adapter lazily on the first non-empty load would also work, but it would mix one-time setup into a method that runs repeatedly.

The adapter is handed mList itself, and the present reload depends on that: it changes the contents of the list and then notifies. I keep that arrangement and make it firmer by having mList be a final ArrayList owned by the activity. Today mList is whatever object the first query returns, possibly null, which is why the handler carries its null checks. With an owned list those checks have no purpose, and replacing the reference by accident, which would leave the adapter on stale rows, no longer compiles.

Order must not change. At present the query result is reversed in place, so [A, B, C] is displayed as C, B, A, and the reload does the same before copying. In loadRooms I copy the rows into mList first and reverse mList. The displayed order is identical, and the list the database class returned is left untouched. That is a little safer if it ever hands out a list it also keeps, though it probably builds a fresh one per query.

The click handler keeps its content. It looks up the row by position in mList, which still holds the displayed order, and maps chat type 1 to "groupchat", 2 to "activitychat", 3 to "circlechat" and anything else to an empty string. The group ID still goes in twice. Only its nesting depth changes, because it no longer sits inside the branch for a non-empty first result.

The title, image and hidden reload button of the empty view are constants, so I set them once, right where the view is looked up, and let loadRooms deal only with visibility. That lookup result has to become a field, since the choice is now made outside initView. The reload button stays hidden: the update events now do the work a retry would do, and showing a button would be a different feature.

A null query result deserves a word. The opening code treats null like an empty list, while the handler on null merely leaves a cleared list behind. In loadRooms null adds no rows, so mList is empty and the empty view appears, on opening and on reload alike. Visibility is decided from mList after it is filled, so there is one test for both cases and the two views can never be shown or hidden together.

Timing is the one thing I want to be careful with. The activity registers for events near the top of initView, before the adapter exists, and loadRooms uses mAdapter without a null check. initView runs on the main thread and the handler is named for main thread delivery, so an ordinary event probably cannot land in the middle of it. A sticky registration could deliver during the call itself; the helper's plain register name suggests it is not sticky, but that still has to be checked.

For callers nothing moves. The screen is started from the friend fragment and the friend activity through enterMyQRCodeActivity, whose signature stays. The adapter casts its context to MyChatRoomActivity to ask whether it is finishing or destroyed, and it still receives this activity. The comment on that start method says everything is read in initView, and the header describes two separate loads; both would be misleading afterwards, so I reword them along with the code.

A test should pin the transitions rather than only the opening state. Open with no rooms, store two, deliver code 11 and expect a visible list of two rows in reverse query order with the empty view gone; then tap a row to confirm the listener works on a screen that began empty. Open with rooms, remove them all, deliver MESSAGE_CHAT_ACTIVITY_FINISH and expect the empty view. A reload from [A, B, C] to [A, B, C, D] should show D, C, B, A, with no duplicates, and an event with any other code should leave the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat rooms returned by GroupDB.getInstance().queryNotCollection() as a vertical list
- * in reverse of the query order, and opens MessageChatActivity for a tapped room. initView loads
- * the list once and shows either the list or the empty view. onEventMainThread reloads the same
- * query into mList when an UpdateEvent with a matching code arrives. Event delivery depends on the
- * register call in initView being paired with the unregister call in onDestroy.
+ * in reverse of the query order, and opens MessageChatActivity for a tapped room. loadRooms reads
+ * the query into mList and shows either the list or the empty view. initView calls it once, and
+ * onEventMainThread calls it again when an UpdateEvent with a matching code arrives. Event delivery
+ * depends on the register call in initView being paired with the unregister call in onDestroy.
  */
 package com.lannotor.eyed.home.message.activity.room;
 
@@ -27,6 +27,7 @@
 import com.lannotor.eyed.version3.common.basics.BaseActivity;
 import com.lannotor.eyed.version3.common.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,14 @@
 
     private RecyclerView mRecyclerView;
     private MyChatRoomAdapter mAdapter;
+    private DataLoadFailedView mEmptyView;
 
-    private List<GroupData> mList;
+    // mAdapter is built on this instance, so loadRooms refills it instead of replacing it.
+    private final List<GroupData> mList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Starts this screen with no extras; everything it shows is read from GroupDB in initView.
+     * Starts this screen with no extras; everything it shows is read from GroupDB in loadRooms.
      */
     public static void enterMyQRCodeActivity(Context context) {
         Intent intent = new Intent(context, MyChatRoomActivity.class);
@@ -58,7 +61,11 @@
         // it.
         EventBusUtils.register(this);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-        DataLoadFailedView dv_empty = findViewById(R.id.dv_empty);
+        mEmptyView = findViewById(R.id.dv_empty);
+        // The reload button is hidden, so the empty view offers no retry of its own.
+        mEmptyView.setContentTvTitle("暂无群聊");
+        mEmptyView.setImage(R.drawable.page_icon_null);
+        mEmptyView.setReloadVisibility(false);
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -66,53 +73,59 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 1, getResources().getColor(R.color.view_line_color)));
 
-        mList = GroupDB.getInstance().queryNotCollection();
-        if (mList != null && mList.size() > 0) {
-            dv_empty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Reversed in place, so a query result [A, B, C] is displayed as C, B, A.
-            // onEventMainThread reverses the same way, so the order stays the same after a reload.
+        mAdapter = new MyChatRoomAdapter(this, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MyChatRoomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // The position indexes mList, which holds the rows in the displayed, reversed
+                // order.
+                GroupData groupData = mList.get(position);
+                String isChatType = "";
+                // Maps the stored chat type to the type string MessageChatActivity receives: 1
+                // gives "groupchat", 2 gives "activitychat" and 3 gives "circlechat"; any
+                // other value passes an empty string.
+                if (groupData.getChatType() == 1) {
+
+                    isChatType = "groupchat";
+                } else if (groupData.getChatType() == 3) {
+
+                    isChatType = "circlechat";
+                } else if (groupData.getChatType() == 2) {
+
+                    isChatType = "activitychat";
+                }
+
+                // The group ID is passed twice, in two separate argument positions.
+                MessageChatActivity.enterMessageChatActivity(MyChatRoomActivity.this,
+                        groupData.getGroupID(), isChatType,
+                        groupData.getGroupID(), groupData.getGroupName(),
+                        mList.get(position).getGroupPhoto());
+            }
+        });
+
+        loadRooms();
+    }
+
+    /**
+     * Refills mList from GroupDB, then shows the list, or the empty view when the query returns
+     * null or no rows.
+     */
+    private void loadRooms() {
+
+        List<GroupData> groupList = GroupDB.getInstance().queryNotCollection();
+        mList.clear();
+        if (groupList != null) {
+            mList.addAll(groupList);
+            // Reversed, so a query result [A, B, C] is displayed as C, B, A.
             Collections.reverse(mList);
-            mAdapter = new MyChatRoomAdapter(this, mList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new MyChatRoomAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
+        }
+        mAdapter.notifyDataSetChanged();
 
-                    // The position indexes mList, which holds the rows in the displayed, reversed
-                    // order.
-                    GroupData groupData = mList.get(position);
-                    String isChatType = "";
-                    // Maps the stored chat type to the type string MessageChatActivity receives: 1
-                    // gives "groupchat", 2 gives "activitychat" and 3 gives "circlechat"; any
-                    // other value passes an empty string.
-                    if (groupData.getChatType() == 1) {
-
-                        isChatType = "groupchat";
-                    } else if (groupData.getChatType() == 3) {
-
-                        isChatType = "circlechat";
-                    } else if (groupData.getChatType() == 2) {
-
-                        isChatType = "activitychat";
-                    }
-
-                    // The group ID is passed twice, in two separate argument positions.
-                    MessageChatActivity.enterMessageChatActivity(MyChatRoomActivity.this,
-                            groupData.getGroupID(), isChatType,
-                            groupData.getGroupID(), groupData.getGroupName(),
-                            mList.get(position).getGroupPhoto());
-                }
-            });
-        } else {
-            // Reached when the query returns null or an empty list; the empty view's reload button
-            // is hidden, so it offers no retry.
-            dv_empty.setVisibility(View.VISIBLE);
-            dv_empty.setContentTvTitle("暂无群聊");
-            dv_empty.setImage(R.drawable.page_icon_null);
-            dv_empty.setReloadVisibility(false);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,21 +139,7 @@
             // Codes 11 and MESSAGE_CHAT_ACTIVITY_FINISH both trigger the same reload.
             case 11:
             case EventBusUtils.EventCode.MESSAGE_CHAT_ACTIVITY_FINISH:
-                if (mList != null) {
-
-                    mList.clear();
-                }
-                List<GroupData> mGroupList = GroupDB.getInstance().queryNotCollection();
-                // New rows are added only when the screen was built with an adapter. If it opened
-                // on the empty view, mAdapter is null and the reload leaves the screen as it was.
-                // mList is cleared first, so an empty query result leaves an empty list.
-                if (mList != null && mAdapter != null && mGroupList != null && mGroupList.size() > 0) {
-                    Collections.reverse(mGroupList);
-                    mList.addAll(mGroupList);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadRooms();
                 break;
         }
     }
